The daily-tasks test says that its repeated actions expect the server to remember what the account already did. However, the second sign-in and the second use of the welfare code both happen on the screen instance that handled the first attempt. A screen that only remembers its own last click would pass, even if nothing were kept for the account.

Extend the test so that the sign-in and the used code are also refused when the player opens those screens again. Keep all current checks. A toast left over from an earlier refusal must not satisfy the new checks.

The header comment says that the repeated actions expect the server to remember what the account did earlier in the same test. The steps themselves are weaker than that. The second click on `signButton` goes to the same `tasks` activity as the first, and the second `WELCOME2024` is typed into the same `form`. Nothing between the two attempts separates what the account has done from what one activity object happens to hold.

Take the sign-in as an example. Suppose `TaskActivity` set a field after a successful sign-in and showed `今日已签到` whenever that field was set, without asking the server. Under the present lines the second click on `tasks` would show that text and the test would pass. With the new lines, a second `TaskActivity` starts with that field unset, so its click would behave like a first sign-in and `Play.toastSays("今日已签到")` would not find its text.

The welfare code has the same gap. If the screen compared the typed text with the last code it had sent, `WELCOME2024` would give `兑换成功` and then `兑换码已使用` on one `form`, and the present check would be satisfied. On a newly built screen there is no last code to compare with. The refusal then has to come from something kept beyond that screen, which is what the test claims to cover.

So I open each of the two screens a second time and repeat the refused action there. The same-instance repeats stay as they are, because pressing the button twice without leaving the screen is also something a player does. The reopened attempts come straight after them, when the account has certainly already signed in or used the code.

I considered a separate test method for the reopened screens and decided against it. It would have to make its own first sign-in and first use of `WELCOME2024`, so it would depend on `StubServer.start()` giving every test a fresh account. That is probably the case, but these lines do not establish it. If state did carry over, whichever method ran second would fail on `兑换成功`. Staying in one method also fits the header, which describes a single run through the screens.

The toast record needs care. After the same-instance repeat, the latest toast already reads `今日已签到`, and the reopened screen is expected to show exactly the same text. Without a reset, `toastSays` could accept the old toast before the new click has done anything. The test already calls `ShadowToast.reset()` before the second sign-in click, so I use the same call before each reopened attempt. For the tasks screen I reset after the new screen has loaded, so that a toast shown during loading cannot count either.

Opening the tasks screen takes more than building the activity. The present lines wait until `recyclerView` has four children, so that the first load is over before any click. The reopened screen needs the same wait, and copying the build, the binding cast and the wait would leave two versions to keep in step. I therefore move them into a small private method that returns the ready activity. The welfare screen gets a matching method that returns its binding, since the test only uses the `edit` and `sumbit` views from it. The comments about the wait and about building the screen directly from its intent move along with the code.

The first `tasks` activity has to remain the one the test continues with, because the exchange step clicks `exchangeView` on it. I give the second activity its own name, `reopenedTasks`, and leave `tasks` untouched. I also do not finish the first screen before opening the second. What matters is that the new instance shares no fields with the old one, and that holds whether or not the old one is still alive.

Two assumptions about `TaskActivity` still have to be checked by running the test. The list should still show four rows when it loads after a sign-in, and the sign button should still answer a click with the refusal when the screen opens for an account that has already signed in. Both are probably true, since the button already answers a second click with that toast. If the reopened screen instead ignored the click, the new check would fail, and we would then have to decide which behaviour is wanted.

I leave the exchange step alone. An amount of 100000 is meant to exceed the balance however many points remain, so asking for it again on a new screen would say little about what the account remembers. A useful check there would need the exact balance, which is a different piece of work. The header comment and the comment on the test method do need to mention the reopened screens, because they summarise what the test covers. The method name still fits, since it already says that sign-in happens once and a code is taken once.

@@ -3,7 +3,8 @@
  * the stub server, logged in as player01. Each step acts on the real views and then checks the
  * toast the screen shows. The repeated actions (a second sign-in, an exchange larger than the
  * balance, a code sent twice) expect the server to remember what the account already did earlier
- * in the same test.
+ * in the same test. The second sign-in and the used code are also tried on a newly opened screen,
+ * which holds nothing from the earlier clicks.
  */
 package com.sellafen.sy.view.my;
 
@@ -42,15 +43,13 @@
         Play.login("player01", "pass123");
     }
 
-    /** the tasks list, sign-in once a day, coins to balance, a welfare code taken once */
+    /**
+     * the tasks list, sign-in once a day, coins to balance, a welfare code taken once; the sign-in
+     * and the code stay refused when their screens are opened again
+     */
     @Test
     public void signInOnceCoinsBuyBalanceAndACodeIsTakenOnce() {
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)).setup().get();
-        ActivityTaskBinding views = (ActivityTaskBinding) Play.binding(tasks);
-        // Waits for the task list to show four rows before any click, so the screen's first load
-        // has finished.
-        Play.until(() -> views.recyclerView.getChildCount() == 4);
+        TaskActivity tasks = openTasks();
         Play.bound(tasks, "signButton").performClick();
         // Only the appearance of the first sign-in's toast is awaited, not its text. The toast
         // record is then reset, so the next check can see only what the second click shows.
@@ -58,6 +57,13 @@
         ShadowToast.reset();
         Play.bound(tasks, "signButton").performClick();
         // A second sign-in on the same day is refused with the already-signed-in toast.
+        Play.toastSays("今日已签到");
+        // A new screen has none of the first screen's fields, so this refusal has to come from what
+        // is kept for the account. The expected text is the same as above, so the toast record is
+        // reset once the new screen has loaded.
+        TaskActivity reopenedTasks = openTasks();
+        ShadowToast.reset();
+        Play.bound(reopenedTasks, "signButton").performClick();
         Play.toastSays("今日已签到");
 
         Play.bound(tasks, "exchangeView").performClick();
@@ -77,11 +83,7 @@
         ex.tv1.performClick();
         Play.toastSays("积分不足");
 
-        // The welfare code screen is built directly from its own intent, not reached through a
-        // click.
-        TaskWelfareExCodeActivity code = Robolectric.buildActivity(TaskWelfareExCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskWelfareExCodeActivity.class)).setup().get();
-        ActivityTaskWelfareExCodeBinding form = (ActivityTaskWelfareExCodeBinding) Play.binding(code);
+        ActivityTaskWelfareExCodeBinding form = openWelfareCode();
         form.edit.setText("WELCOME2024");
         form.sumbit.performClick();
         Play.toastSays("兑换成功");
@@ -89,5 +91,33 @@
         form.edit.setText("WELCOME2024");
         form.sumbit.performClick();
         Play.toastSays("兑换码已使用");
+        // The code stays used on a new screen too; the reset keeps the toast above from counting.
+        ActivityTaskWelfareExCodeBinding reopenedForm = openWelfareCode();
+        ShadowToast.reset();
+        reopenedForm.edit.setText("WELCOME2024");
+        reopenedForm.sumbit.performClick();
+        Play.toastSays("兑换码已使用");
+    }
+
+    /**
+     * Opens a new task screen and waits for its list to show four rows, so the screen's first load
+     * has finished before any click.
+     */
+    private static TaskActivity openTasks() {
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)).setup().get();
+        ActivityTaskBinding views = (ActivityTaskBinding) Play.binding(tasks);
+        Play.until(() -> views.recyclerView.getChildCount() == 4);
+        return tasks;
+    }
+
+    /**
+     * Opens a new welfare code screen, built directly from its own intent and not reached through a
+     * click, and returns its views.
+     */
+    private static ActivityTaskWelfareExCodeBinding openWelfareCode() {
+        TaskWelfareExCodeActivity code = Robolectric.buildActivity(TaskWelfareExCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskWelfareExCodeActivity.class)).setup().get();
+        return (ActivityTaskWelfareExCodeBinding) Play.binding(code);
     }
 }
